Indoor features that carry only one level bound never appear once a building and a level are selected. A feature with just min_level, or just max_level, is treated as matching no level at all, so map data describing something like "this floor and everything above" is silently lost.

Such features should be shown on every level that satisfies the bound they have, with the bound itself included. Features that also carry a level property should keep being matched exactly as today, as should features with both bounds, with a single level, or with no level information.

The level test recognises three kinds of feature: those with none of level, min_level and max_level, those that match a range, and those that match a single level. The comment on createLevelsFilter states the gap outright: a feature with only min_level fails both the range form and the single-level form. It does not qualify as having no level rules either, because it does carry one of the three properties. The result is a feature that is hidden on every level, although its data says quite clearly where it belongs.

A concrete case shows this. Take a feature with min_level 1, no max_level and no level, and select level 2.0. Today the range form rejects it because max_level is absent, the single-level form rejects it because level is absent, and the feature is hidden. With the open-ended form, the test becomes whether min_level is less than or equal to 2.0, which holds for 1, so the feature is shown. At level 0.0 the same test fails, and the feature is hidden there, as it should be. A feature with only max_level 1 behaves the other way round: it is shown at 0.0 and at 1.0, and hidden at 2.0.

The shortest route would be to loosen the existing range clause, so that a missing bound simply counts as satisfied. I don't want that, because the clause would then also accept features that have neither bound. A feature with level "2" and no bounds would match the range form on every level, and the single-level comparison would no longer restrict it. Guarding against that inside the same clause would make it harder to read than a separate form that says which bound must be present and which must be absent.

Substituting a very low or very high default for the missing bound is another possibility. It would need two arbitrary limits, and it has the same problem with features that have no bounds at all. Explicit has checks express the intent directly and need no invented numbers. I therefore put the two one-sided cases in their own private builder, createOpenEndedLevelsFilter, and offer it as one more alternative beside the range and single-level forms.

The case that needs a decision is a feature that carries level together with just one bound. Suppose it has level "2" and min_level 1. Today it passes only at level 2.0, through the toNumber comparison. If the open-ended form accepted it, it would suddenly appear at 3.0 as well. An explicit level is the more specific statement, so the open-ended form requires level to be absent. That feature stays hidden at 3.0 and visible at 2.0.

The comparisons follow the closed range, which uses lte on min_level and gte on max_level, so both bounds are inclusive. The closed range reads its bounds with a plain get, whereas the single-level form wraps level in toNumber. I keep the plain get for the one-sided bounds, so that a bound is read the same way whether or not its partner exists. A bound stored as a string would then probably still fail to match. Accepting string bounds is a separate question that would have to cover the closed range too.

Nothing has to change for callers. Building calls FilterHelper.createFilter with its id and the new level id, and the arguments keep their meaning. When either the building or the level is null, the level filter still returns literal true, so the new form plays no part there. What does change is the set of visible features: one-sided features appear on matching levels. The comment on createLevelsFilter uses the failing min_level case as an example, so it has to be corrected, and the header comment should mention that a range may be open at one end.

A test should evaluate the filter against features rather than compare expression strings. It should pin min_level 1 alone at levels 0.0, 1.0 and 2.0, and max_level 1 alone at the same three levels, since 1.0 proves that the bound is inclusive. It should also cover level "2" with min_level 1 at 3.0, which must stay hidden, and a feature with min_level 1 and max_level 3 at 4.0, which must not slip through the new form.

@@ -1,6 +1,7 @@
 /*
  * Builds the MapLibre filter for an indoor layer. It combines the layer's existing filter with a
- * building and level test. For the two POI layers it also adds id membership tests over the sets
+ * building and level test, in which a level range may be open at one end. For the two POI layers
+ * it also adds id membership tests over the sets
  * held in the shared DataStore. createFilter is the entry point, and each private builder returns
  * one clause that it joins with all. POI ids are matched against each feature's "pinpoint"
  * property. The POI sets are copied into literals when the filter is built, so a changed set takes
@@ -114,9 +115,10 @@
 
     /**
      * A feature passes when it has no building_id or a matching one, and either has none of level,
-     * min_level and max_level, or matches a range or single-level form. For example, at level 2.0
-     * a feature with min_level 1 and max_level 3 passes, a feature whose level is the string "2"
-     * passes through toNumber, and a feature with only min_level fails both forms.
+     * min_level and max_level, or matches a range, open-ended or single-level form. For example, at
+     * level 2.0 a feature with min_level 1 and max_level 3 passes, a feature whose level is the
+     * string "2" passes through toNumber, and a feature with only min_level passes if that bound is
+     * 2 or lower.
      */
     private fun createLevelsFilter(buildingId: Int?, level: Float?): Expression {
         if (buildingId != null && level != null) {
@@ -144,6 +146,8 @@
                             Expression.lte(Expression.get("min_level"), level),
                             Expression.gte(Expression.get("max_level"), level)
                         ),
+                        // handle level segments with only one of the two bounds
+                        createOpenEndedLevelsFilter(level),
                         // handle single levels
                         Expression.all(
                             Expression.has("level"),
@@ -157,4 +161,29 @@
         // If either argument is null, building and level filtering is switched off entirely.
         return Expression.literal(true)
     }
+
+    /**
+     * Matches features that have exactly one of min_level and max_level; the bound is inclusive and
+     * the missing side is unlimited. A feature that also has level is left to the single-level form,
+     * so a lone bound never widens an explicit level.
+     */
+    private fun createOpenEndedLevelsFilter(level: Float): Expression {
+        return Expression.all(
+            Expression.not(Expression.has("level")),
+            Expression.any(
+                // only min_level: that level and everything above
+                Expression.all(
+                    Expression.has("min_level"),
+                    Expression.not(Expression.has("max_level")),
+                    Expression.lte(Expression.get("min_level"), level)
+                ),
+                // only max_level: that level and everything below
+                Expression.all(
+                    Expression.has("max_level"),
+                    Expression.not(Expression.has("min_level")),
+                    Expression.gte(Expression.get("max_level"), level)
+                )
+            )
+        )
+    }
 }
